When a student's join type changes, saving the relation clears the cached student list for the new join type only. The list for the old join type still contains the student and stays stale. Saving a relation should invalidate the lists for both the previous and the new join type.

After a successful DAO write, insertOrUpdateSchoolsStudent removes a fixed set of keys. One of them is the per-type list key. It is built from the school id and the bean's join type, so school 12 with join type 1 gives "schoolid_type_121". The method knows only the new state of the relation. If a student at school 12 moves from join type 1 to join type 2, it removes "schoolid_type_122" and never touches "schoolid_type_121". listSchoolsStudentPart serves pages from that per-type list, so the school's type-1 pages can go on showing the student after the move.

The cache cannot recover the old join type after the write, so the stored relation has to be read before it. I read it through dao.getSchoolsStudent rather than the cache's own getSchoolsStudent. The database row is the authoritative previous state, while a cached bean could itself be stale. The read costs one extra DAO call per write, which seems acceptable on a write path. Because the types of getJoinType and getSchoolId are not certain here, I avoid comparing join types directly. Instead I build the previous type key the same way as the current one and compare the two strings. This also means "schoolid_type_12" + null would simply produce a distinct key rather than fail.

Edge cases. If there was no previous row (a fresh insert), the lookup returns null and nothing extra happens. If the join type is unchanged, the two keys are equal and the key is not removed twice. If the DAO write returns false, the previous value is simply discarded and the cache stays untouched, as before. The comments describing the write order and the single removed type list need rewording to match.

A test should pin three cases. Moving school 12 user 3 from type 1 to type 2 should remove both "schoolid_type_122" and "schoolid_type_121". Re-saving with type 1 unchanged should remove only "schoolid_type_121". A first insert should behave exactly as today. Callers such as the web service's insertOrUpdate path keep the same signature and return value.

@@ -157,7 +157,10 @@
      * @return
      */
     public boolean insertOrUpdateSchoolsStudent(SchoolsStudent bean) {
-        // The DAO write comes first. Only a true result triggers the removals below, and false
+        // The stored relation is read before the write, so that a change of join type can also
+        // clear the type list for the previous join type.
+        SchoolsStudent previous = dao.getSchoolsStudent(bean.getSchoolId(), bean.getUserid());
+        // The DAO write then runs. Only a true result triggers the removals below, and false
         // leaves the cache untouched.
         boolean rtn = dao.insertOrUpdateSchoolsStudent(bean);
         if (rtn) {
@@ -171,10 +174,19 @@
             key = new StringBuilder().append("countschoolid_").append(bean.getSchoolId()).toString();
             memcache.removeQuiet(key);
             
-            // The type list removed is the one for the bean's current join type. For example,
-            // school 12 with join type 1 gives "schoolid_type_121".
+            // The type list for the bean's current join type is removed. For example, school 12
+            // with join type 1 gives "schoolid_type_121".
             key = new StringBuilder().append("schoolid_type_").append(bean.getSchoolId()).append(bean.getJoinType()).toString();
             memcache.removeQuiet(key);
+            
+            // If the relation moved from another join type, that type's list is stale too. School
+            // 12 moving from type 1 to type 2 removes "schoolid_type_122" and "schoolid_type_121".
+            if (previous != null) {
+                String previousKey = new StringBuilder().append("schoolid_type_").append(bean.getSchoolId()).append(previous.getJoinType()).toString();
+                if (!previousKey.equals(key)) {
+                    memcache.removeQuiet(previousKey);
+                }
+            }
             
             key = new StringBuilder().append("countschoolid_type_").append(bean.getSchoolId()).toString();
             memcache.removeQuiet(key);
